Simplify how the Wi-Fi share authorization call handles its response. Today the three ways the prompt can fail to appear each set error 8060 by hand. Two of them return early, while the third goes through a shared exception variable at the end of the method. The proxy intent is also assembled in the middle of that flow, under a name that suggests a PendingIntent. This makes it easy to change one failure and miss another. We want one place that defines this failure and a result handler that reads as a short sequence of decisions. Error codes, log output and the launched intent must stay exactly as they are.

The handler has two broad outcomes. A status code of zero means there should be a prompt to show, and anything else fails the task with an exception built from getErrorCode. The zero branch can itself go wrong in three ways: the parcelable is not a PendingIntent, there is no current activity, or the proxy activity does not start. All three mean the same thing to whoever awaits the task, and all three use 8060, but the literal is written out three times and nothing ties the copies together.

The control flow adds to the trouble. The first two failures log, call setException and return. The third assigns the exception variable and falls through to a setException call at the bottom, which it shares with the non-zero branch. The successful start therefore needs its own early return, along with a comment explaining that the return keeps the task from being failed further down. When a comment has to protect success from the code that follows it, the structure is the thing to fix.

The local names in the launch section do not help either. The PendingIntent from the response is called intent, while the ordinary Intent aimed at WifiShareAlertActivityProxy is called pendingIntent. The line that puts intent into pendingIntent under the key pending_intent has to be read twice. None of that assembly involves a decision, so it can sit in a small static method with clearer parameter names, leaving the handler to say only that it starts the proxy.

For the failures I want one private method, failPrompt, that takes the completion source and a reason, logs the reason and fails the task with 8060. It has to be an instance method, because createException is called unqualified and probably comes from the base class, where I would have to check whether it is static. Since each of the three failures is already a debug line followed by the same exception, the helper matches what exists without inventing a new concept. The number then stands in one place, so a named constant would only add another line to read.

I also consider moving the whole zero branch into a method that returns whether the prompt started, with a single setException in the caller. That would work, but it would shift the indentation of nearly everything in the branch and bury a small change in moved lines. Keeping the two guard clauses where they are and replacing only their bodies gives the same clarity with far less to review. The non-zero branch stays out of failPrompt on purpose: its code comes from the response and it has no reason line of its own.

The start result needs the most care, because the present code logs it for both outcomes by concatenating a boolean. If I called failPrompt after that line, a failed start would log twice. Instead I branch on startActivity directly. The true arm logs "startActivity, result: true" and leaves the task pending. The false arm passes "startActivity, result: false" to failPrompt. Those are exactly the strings the concatenation yields, so the log stays at one line per start, and it is still written before the task fails.

Two inputs confirm this on paper. Take a status code of 0 with a null parcelable: the present lines log "intent is null.", fail the task with createException(8060) and return, and the new lines do the same through failPrompt. Now take a status code of 0 with a valid PendingIntent, a current activity and a start that returns false. The present lines log "startActivity, result: false", assign createException(8060) and reach the final setException. The new lines log the same text and set the same exception inside the helper. With a true start, both versions leave the task untouched until the callback fires.

The ordering around the callback must not move. It is registered under its id before the proxy intent is built and started, and I keep it that way, since the proxy presumably looks the id up once it runs. A failed start leaves that registration in place today and will still do so afterwards; changing that would be a behaviour change, not a simplification. The extras keep their keys and values, and the three flags move together with the comment explaining why NEW_TASK is required.

A few things follow from this. With the exception variable gone, the ApiException import has no remaining use in the handler's code and should go as well. The log tag is repeated at every debug call, so it becomes a private TAG constant holding the same string, which the new helper and the existing calls share. The constructor is untouched, so NearbyConnectionClient can go on passing a new instance to doWrite as it does now.

A test should pin the outcomes, not the helpers. Each of the three prompt failures should fail the task once with 8060, and a non-zero status should fail it with the code from getErrorCode, ideally with a status code and an error code that differ so a mix-up would show. A successful start should leave the task incomplete, and firing the registered callback should then complete it with the given flag. It is also worth capturing the started intent and checking both extras and all three flags, because that assembly is the part that physically moves.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
-import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.nearby.common.internal.WifiShareAlertActivityProxy;
 import com.huawei.hms.nearby.common.internal.WifiShareAuthResult;
@@ -26,38 +25,59 @@
 public class WifiShareAuthTaskApiCall
         extends BaseTaskApiCall<NearbyApiClient2, BaseRequest, WifiShareAuthResult> {
 
+    private static final String TAG = "WifiShareAuthTaskApiCall";
+
     /**
      * Completes the task with the authorization flag; it is used only as the proxy callback.
      */
     private static void setAuthResult(TaskCompletionSource<WifiShareAuthResult> taskCompletionSource,
             boolean isAuthorized) {
         taskCompletionSource.setResult(new WifiShareAuthResult(isAuthorized));
-        NearbyLogger.debug("WifiShareAuthTaskApiCall", "isWifiShareAllowed:" + isAuthorized);
+        NearbyLogger.debug(TAG, "isWifiShareAllowed:" + isAuthorized);
+    }
+
+    /**
+     * Logs why the prompt cannot be shown and fails the task with the code common to all such cases.
+     */
+    private void failPrompt(TaskCompletionSource<WifiShareAuthResult> taskCompletionSource,
+            String reason) {
+        NearbyLogger.debug(TAG, reason);
+        taskCompletionSource.setException(createException(8060));
+    }
+
+    /**
+     * Builds the intent that hands the prompt and the id of its callback to the proxy activity.
+     */
+    private static Intent buildProxyIntent(Context ctx, PendingIntent prompt, String callbackId) {
+        Intent proxyIntent = new Intent(ctx, WifiShareAlertActivityProxy.class);
+        proxyIntent.putExtra("pending_intent", prompt);
+        proxyIntent.putExtra("activity_proxy_id", callbackId);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return proxyIntent;
     }
 
     @Override
     protected void onResult(NearbyApiClient2 apiClient, ResponseErrorCode errorCode,
             String rspCallbackCode, TaskCompletionSource<WifiShareAuthResult> taskCompletionSource) {
-        NearbyLogger.debug("WifiShareAuthTaskApiCall", "SDK onResult:" + errorCode);
-        ApiException exception;
+        NearbyLogger.debug(TAG, "SDK onResult:" + errorCode);
         // The status code chooses the branch, but the failure branch builds its exception from
         // getErrorCode instead.
         if (errorCode.getStatusCode() == 0) {
             Parcelable parcelable = errorCode.getParcelable();
             // instanceof also rejects null, so an absent parcelable fails here.
             if (!(parcelable instanceof PendingIntent)) {
-                String msg = "intent is null.";
-                NearbyLogger.debug("WifiShareAuthTaskApiCall", msg);
-                taskCompletionSource.setException(createException(8060));
+                failPrompt(taskCompletionSource, "intent is null.");
                 return;
             }
 
             PendingIntent intent = (PendingIntent) parcelable;
             Context currentActivity = ActivityMgr.INST.getCurrentActivity();
             if (currentActivity == null) {
-                String msg = "current activity is null";
-                NearbyLogger.debug("WifiShareAuthTaskApiCall", msg);
-                taskCompletionSource.setException(createException(8060));
+                failPrompt(taskCompletionSource, "current activity is null");
                 return;
             }
 
@@ -67,27 +87,15 @@
             String id = UUID.randomUUID().toString();
             // The proxy activity reports the user's choice back through this callback.
             WifiShareAlertActivityProxy.putCallback(id, result -> setAuthResult(taskCompletionSource, result));
-            Intent pendingIntent = new Intent(ctx, WifiShareAlertActivityProxy.class);
-            pendingIntent.putExtra("pending_intent", intent);
-            pendingIntent.putExtra("activity_proxy_id", id);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            boolean isStartSuccess = ActivityStarter.startActivity(ctx, pendingIntent);
-            NearbyLogger.debug("WifiShareAuthTaskApiCall", "startActivity, result: " + isStartSuccess);
-            // On success the task stays pending until the callback fires; returning here keeps it
-            // from being failed below.
-            if (isStartSuccess) {
-                return;
+            if (ActivityStarter.startActivity(ctx, buildProxyIntent(ctx, intent, id))) {
+                // The task stays pending until the callback fires.
+                NearbyLogger.debug(TAG, "startActivity, result: true");
+            } else {
+                failPrompt(taskCompletionSource, "startActivity, result: false");
             }
-            exception = createException(8060);
         } else {
-            exception = createException(errorCode.getErrorCode());
+            taskCompletionSource.setException(createException(errorCode.getErrorCode()));
         }
-        taskCompletionSource.setException(exception);
-        return;
     }
 
     public WifiShareAuthTaskApiCall(BaseRequest request) {
